The confirm page for result adjustment rewrites its three count labels (`lbl_allnum`, `lbl_fitnum`, `lbl_nofitnum`) from custom parameters set by the opener. Today it only works if every count arrives as text. A count passed as a number, which is the natural type for a count, stops the page during binding. A count that is missing or blank wipes out the label's designed text.

The labels should show the count whatever form it arrives in, with whole numbers read plainly. When no usable value is passed, the label should keep the text it was designed with.

Before binding, `updatePage` looks up the label keys registered for the current form ID in `PAGE_LBL_MAP`. For each key it reads the custom parameter of the same name, builds a fresh `LabelAp` whose name is that value, and pushes it to the client through `updateControlMetadata`. The weak point is how the parameter is read: `(String)getView().getFormShowParameter().getCustomParam(lbl)`. The comment under it admits the limit: the parameter must be a String for the cast to succeed.

These labels hold counts: all, fit and not fit. An opener that fills them will most likely put integers into the custom parameters, because that is what it gets from counting rows. Custom parameters also travel serialized, so even a value that started as text can come back as a number. When a number reaches the cast, `beforeBindData` throws a ClassCastException, Integer cannot be cast to String, and the confirm page fails to open.

The cast has a second, quieter problem. If the opener leaves out one of the three parameters, or passes an empty string, `param` is null or empty. `createLabel` then wraps it in a `LocaleString` and the label is overwritten with nothing. The label had a designed caption, and it shows blank instead. That is worse than not touching it.

So the fix is in how a raw parameter value becomes label text, and the rest of the rewrite loop stays as it is. I read the parameter as a plain Object. I pass it through one private conversion method that returns either the text to show or null. The loop skips the label with `continue` when the result is null, so the designed text survives. Otherwise it builds and pushes the label exactly as today.

Inside the conversion, null stays null. A Number is formatted through BigDecimal with `stripTrailingZeros().toPlainString()`. Anything else goes through `String.valueOf` and is trimmed, and an empty result counts as absent. I chose BigDecimal because a count can come back as a Double after serialization. Plain `String.valueOf(5.0)` would print "5.0" on a label meant to read 5. Stripping trailing zeros alone would turn an Integer 10 into "1E+1", and `toPlainString` brings it back to "10".

A BigDecimal that arrives as is gets the same treatment directly. Other Number types are built from their `toString()`. Double NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the number's own `toString()`, so an odd value still shows something rather than stopping the page. Counts should never be NaN, but the label rewrite is not the place to enforce that.

I considered a simpler route: keep the cast and wrap it in a check such as `instanceof String`. That still drops numeric counts, which is the case that matters most. Converting the value generically serves every type the opener might send. I also considered leaving blank text as an explicit "clear the label". Nothing on this page needs a cleared count label, though. An empty value is far more likely to mean "not supplied", so keeping the design text is the safer reading.

The conversion lives in its own small private methods rather than inline in the loop. One handles the general value and one handles numbers. This keeps `updatePage` reading as before: look up keys, read value, build label, push. It also keeps the number formatting in one place if another count label is ever registered in `PAGE_LBL_MAP`. `createLabel` keeps its `String` signature, because it now always receives real text.

Two examples. The opener passes `lbl_allnum` as the Integer 12. Today the cast throws and binding aborts. After the change the value becomes "12" and the label reads 12. The opener passes `lbl_fitnum` as the Double 5.0 and leaves out `lbl_nofitnum`. Today the first would already throw. Even if it were text, the missing `lbl_nofitnum` would blank that label. After the change `lbl_fitnum` reads 5 and `lbl_nofitnum` keeps its designed caption. An opener that passes "12" as text still gets 12, so what works today keeps working.

The string path trims the value. A text count " 12 " now shows as "12" instead of carrying the spaces. That is a small visible difference, but it only affects padded input, and the padding was never meant for display.

Several comments become wrong and need updating. The one above `updateControlMetadata` says the parameter must be a String. It should say that the number 12 or the text "12" both make the label read 12, and that a missing or blank parameter leaves the label untouched. The Javadoc on `PAGE_LBL_MAP` says the label text "is replaced" from the parameter, which should now be limited to when the parameter is present. The header comment should say the labels accept numbers as well as text. The Chinese comment above the read gains a note that counts may arrive as numbers or text, plus a line explaining the skip. `java.math.BigDecimal` becomes a new import.

Everything outside label rewriting stays put. That covers `afterDoOperation` with its `iscofirm`, `result` and `reason` keys that the opener reads back, and the export permission check in `beforeClick` with its error text. The label keys and the form ID in the map are unchanged too.

A test should open the page with `lbl_allnum` as Integer 12, `lbl_fitnum` as Double 5.0 and `lbl_nofitnum` as String "7". It should assert that the pushed label names are "12", "5" and "7", and that binding completes without an exception. A second case should omit one parameter and pass another as an empty or whitespace-only string. It should assert that no `updateControlMetadata` call is made for those two keys. A unit test of the conversion alone should pin Integer 10 to "10", not "1E+1", BigDecimal 3.50 to "3.5", Double NaN to "NaN", and null to null.

@@ -1,11 +1,14 @@
 /*
  * Backs the result adjustment confirm page. Before binding, it rewrites the count labels from
- * custom parameters passed by the opener. Exporting to Excel needs the result adjustment
+ * custom parameters passed by the opener; a count may be passed as a number or as text, and a
+ * label whose parameter is missing or blank keeps its designed text. Exporting to Excel needs
+ * the result adjustment
  * permission on the application bill. A successful donothing operation returns the chosen result
  * and reason to the opener and closes the page.
  */
 package kd.tdc.caqm.formplugin.web.apply;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -32,8 +35,8 @@
 
     /**
      * Maps a page form ID to the label keys whose text is replaced from custom parameters of the
-     * same name. Only caqm_chgcerresult is listed, and the map cannot change after the static
-     * block.
+     * same name, when such a parameter carries a usable value. Only caqm_chgcerresult is listed,
+     * and the map cannot change after the static block.
      */
     private static final Map<String, String[]> PAGE_LBL_MAP;
 
@@ -86,14 +89,20 @@
 
         // 更新所有标签
         for (String lbl : lblList) {
-            // 根据标签名称，分别从传入的参数中获取标签值
-            String param = (String)getView().getFormShowParameter().getCustomParam(lbl);
+            // 根据标签名称，分别从传入的参数中获取标签值；数量可能以数字或文本传入
+            Object paramValue = getView().getFormShowParameter().getCustomParam(lbl);
+            String param = toLabelText(paramValue);
+
+            // 未传入有效的标签值时，保留设计时的标签文本
+            if (param == null) {
+                continue;
+            }
 
             // 根据标签名称和标签值，创建新的标签，然后更新页面元数据
             LabelAp labelAp = createLabel(lbl, param);
             // Each label is rebuilt with the parameter text as its name and pushed to the client;
-            // a lbl_allnum parameter of 12 makes that label read 12. The parameter must be a
-            // String for the cast above to succeed.
+            // a lbl_allnum parameter of 12, passed either as the number 12 or the text "12", makes
+            // that label read 12. A missing or blank parameter leaves the label untouched.
             getView().updateControlMetadata(lbl, labelAp.createControl());
         }
     }
@@ -110,6 +119,45 @@
         labelAp.setKey(key);
         labelAp.setName(new LocaleString(name));
         return labelAp;
+    }
+
+    /**
+     * 将传入的参数值转换为标签文本
+     * <pre>
+     *     数字按不带多余小数位的形式显示，其他值按文本显示；
+     *     参数为空或仅含空白时返回 null，表示不更新该标签
+     * </pre>
+     *
+     * @param value 传入的参数值
+     * @return 标签文本，无有效值时为 null
+     */
+    private String toLabelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toNumberText((Number)value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 将数字转换为标签文本，例如 5.0 显示为 5，10 仍显示为 10
+     *
+     * @param number 数字
+     * @return 标签文本
+     */
+    private String toNumberText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).stripTrailingZeros().toPlainString();
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN、Infinity 等无法转换的值按原样显示
+            return number.toString();
+        }
     }
 
     @Override
